A screen can only learn whether the speaker or microphone is muted by toggling it, which changes the live call. Callers need to read either state without altering it, so mute buttons can be drawn correctly when a call screen opens. The existing toggles must behave as before.

The mute state of the speaker and the microphone is read only inside muteSpeaker and muteMicrophone. Each reads the engine, passes the opposite value to the callback and then applies that opposite value. A caller therefore hears about the state only as a side effect of changing it. An activity drives the room login and the publishing of the stream, and an activity can be recreated while the engine keeps its state. Its mute buttons then probably start from a guess, and the only way to correct that guess is to flip the audio of a running call.

I want two plain queries, isSpeakerMuted and isMicrophoneMuted, each next to the toggle it belongs to. Keeping my own boolean fields would be the other option, but they could drift from the engine, which already answers the question. The toggles should use the same queries, so that what a button shows and what the next tap inverts come from one reading. Both names match the engine's own methods, and the new functions take no arguments, so nothing that callers pass today changes.

With the speaker muted, muteSpeaker today gives its callback false and then unmutes. It does exactly the same afterwards, while isSpeakerMuted returns true and leaves the speaker muted. With the microphone unmuted, isMicrophoneMuted returns false, and muteMicrophone still reports true and then mutes.

When the engine is null, the toggles fall back to false, meaning unmuted, and the callback receives true although nothing is muted. I keep that fallback in the queries, so the toggle results stay put and a screen opened without an engine draws its buttons as unmuted. A test should pin down that calling a query twice gives the same answer, that it never reaches the engine's mute calls, that it returns false without an engine, and that each toggle's callback still gets the inverse of the query's value.

@@ -290,15 +290,31 @@
     }
 
     /**
+     * 扬声器当前是否静音（只读取，不切换）
+     */
+    fun isSpeakerMuted(): Boolean {
+        // Reads as unmuted when the engine is null.
+        return mEngine?.isSpeakerMuted() ?: false
+    }
+
+    /**
      * 切换扬声器静音状态
      */
     fun muteSpeaker(callback: ((Boolean) -> Unit)? = null) {
         // When the engine is null this reads as unmuted, so the callback receives true even though
         // nothing is muted. Example: if the speaker is muted (true), the callback gets false and
         // the speaker is then unmuted. The callback always fires before the engine call.
-        val speakerMuted = mEngine?.isSpeakerMuted() ?: false
+        val speakerMuted = isSpeakerMuted()
         callback?.invoke(speakerMuted.not())
         mEngine?.muteSpeaker(speakerMuted.not())
+    }
+
+    /**
+     * 麦克风当前是否静音（只读取，不切换）
+     */
+    fun isMicrophoneMuted(): Boolean {
+        // Reads as unmuted when the engine is null.
+        return mEngine?.isMicrophoneMuted() ?: false
     }
 
     /**
@@ -307,7 +323,7 @@
     fun muteMicrophone(callback: ((Boolean) -> Unit)? = null) {
         // Same toggle as muteSpeaker. Example: if the microphone is unmuted (false), the callback
         // gets true and the microphone is then muted.
-        val microphoneMuted = mEngine?.isMicrophoneMuted() ?: false
+        val microphoneMuted = isMicrophoneMuted()
         callback?.invoke(microphoneMuted.not())
         mEngine?.muteMicrophone(microphoneMuted.not())
     }
